Screens that show a shop's fund account need net figures: income minus refunds for today, for the last settlement day and for the running totals. The account snapshot only stores the raw amounts, so every screen has to subtract them itself. It also has to guard against missing values. Subtracting the Doubles directly gives results like 0.19999999999999998 instead of 0.2. The snapshot should supply these three net amounts itself, correct to the cent. A net amount should be absent when either input is missing, rather than being treated as zero.

The class is a plain holder. The header comment says this outright: every getter returns its field untouched, and "this class works out no amount from any other". The amounts are boxed Doubles, so missing data stays null. Each income figure has a matching refund figure: todayTotalAmountYuan with todayTotalRefundAmountYuan, lastdayTotalAmountYuan with lastdayRefundAmountYuan, and totalAmountYuan with totalRefundAmountYuan. Those pairs are exactly what a fund screen subtracts to show what a shop really kept. Today the class offers no help with that.

Two existing comments already point to the trouble a caller faces. One notes that unboxing a null amount into a double throws NullPointerException. The other says that as Doubles the amounts "carry binary rounding, so sums of cents may not come out exact". A caller writing `getTodayTotalAmountYuan() - getTodayTotalRefundAmountYuan()` hits both problems. A missing refund crashes the screen. Even when both values are present, 0.3 minus 0.1 comes out as 0.19999999999999998. The fund activity formats its figures through a DecimalFormat, which probably hides most of that on screen. Any comparison, such as "net is zero", or any further summing would still see the noise.

The net figure belongs with the data it is made from, so I want it in this class. Every place that shows today's net then gets the same answer. I add three methods, netTodayAmountYuan(), netLastdayAmountYuan() and netTotalAmountYuan(), and all three delegate to one private static helper, netOf(income, refund). The helper returns null if either argument is null. Otherwise it converts both values with BigDecimal.valueOf, subtracts, rounds half-up to two decimals and returns the result as a Double.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The difference is then exactly 0.2, and doubleValue gives back the Double nearest to 0.2, which prints as 0.2. The constructor would carry the full binary expansion of 0.3 into the subtraction, and the result would only come right through the final rounding. Rounding to two places matches the "Yuan" unit: the smallest unit shown is the fen, and nothing finer has meaning on a fund screen.

Returning a Double keeps the new figures in the same type as every other amount in the class. A caller can pass a net figure to the same DecimalFormat or the same intent extra it already uses for getActualTotalAmountYuan(). Returning BigDecimal would be more precise as a type, but every caller would need a second formatting path for no visible gain, since the value is already rounded to the cent.

For missing data I chose null over zero. The header comment makes a point that a missing amount stays null instead of 0.0, and a net that silently counted a missing refund as zero would claim more precision than the data has. With income 1250.5 and refund null, netTodayAmountYuan() returns null. The screen can then show a dash instead of a wrong 1250.5. With income 0.3 and refund 0.1, the direct double subtraction gives 0.19999999999999998, and the new method gives 0.2. With income 100.0 and refund 120.0 the result is -20.0. I leave negative results alone, because a day where refunds exceed income is a real state, and clamping it would hide that.

I name the methods without the get prefix. This class is probably filled and possibly written out by a JSON mapper, since a result object sets it with setData. Several common mappers walk getters when they serialize. A getNetTodayAmountYuan() could then appear as an extra property in any JSON built from this bean. Names that do not follow the getter pattern keep the bean's property set exactly as it is, so no stored or transmitted format changes. No field is added either, so the Java serialization layout of the fields stays the same. Adding methods does change the implicitly computed serialVersionUID. That only matters if an instance serialized by an older build is read back, and these snapshots are probably only passed within a running app.

The running-total net is deliberately not the same thing as actualTotalAmountYuan. The getter comment there says the actual total and totalAmountYuan are set independently and that nothing derives one from the other. I keep that statement true: netTotalAmountYuan() is totalAmountYuan minus totalRefundAmountYuan and never reads actualTotalAmountYuan. I extend that comment to say so, so that nobody expects the two to match. The fund activity shows getActualTotalAmountYuan() as total income and puts it in an intent extra, and that path is untouched.

Several comments have to change because they would become false or misleading. The class header's closing claim that the class works out no amount from any other is no longer true. I replace it with a sentence describing the three net figures and their null rule. The rounding comment above getTotalRefundAmountYuan() stays true for the stored amounts, and I add that the net figures are computed in decimal to avoid the problem. The comment on today's totals says nothing keeps today's figures at or below the running totals, and that remains accurate. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and are available on every Android level this code could target.

One edge case is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts parsed from a server response in yuan should never be either. I document the exception on the helper rather than turning it into null, because a null here means "missing", and a NaN would mean something is broken upstream.

toString, the setters and every existing getter stay as they are, so the callers that read getActualTotalAmountYuan() see the same values. A test should pin down 0.3 minus 0.1 giving exactly 0.2, and null on either side giving null for each of the three methods. It should check that a negative net survives, for example 100.0 and 120.0 giving -20.0. It should check half-up rounding at the cent, for example 10.005 and 0.0 giving 10.01. Finally, netTotalAmountYuan() should ignore actualTotalAmountYuan even when that field is set to something else.

@@ -3,11 +3,15 @@
  * figures for the last settlement day and for today, plus the record id and the shop id. Each
  * field has a plain getter and setter that neither checks nor converts the value, and toString
  * prints every field. The amounts are boxed Doubles, so an amount missing from the source stays
- * null instead of 0.0, and this class works out no amount from any other.
+ * null instead of 0.0. Apart from the stored fields, the class offers net figures for the running
+ * totals, the last settlement day and today, each being income minus refunds rounded half-up to
+ * the cent; a net figure is null whenever either of its two inputs is null.
  */
 package com.dordevio.android.fshop_b2b.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundInfo implements Serializable{
 
@@ -68,7 +72,8 @@
 
     /**
      * The actual total and totalAmountYuan are separate values set independently; nothing here
-     * derives one from the other or from the refund totals.
+     * derives one from the other or from the refund totals. netTotalAmountYuan() is totalAmountYuan
+     * minus the refund total and is not expected to match the actual total.
      */
     public Double getActualTotalAmountYuan() {
         return actualTotalAmountYuan;
@@ -129,6 +134,14 @@
         this.lastdayTotalAmountYuan = lastdayTotalAmountYuan;
     }
 
+    /**
+     * Net income of the last settlement day: lastdayTotalAmountYuan minus lastdayRefundAmountYuan,
+     * rounded half-up to the cent. Returns null if either amount is null.
+     */
+    public Double netLastdayAmountYuan() {
+        return netOf(lastdayTotalAmountYuan, lastdayRefundAmountYuan);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -147,6 +160,7 @@
 
     /**
      * As Doubles, these amounts carry binary rounding, so sums of cents may not come out exact.
+     * The net figures of this class are worked out in decimal and rounded to the cent to avoid that.
      */
     public Double getTotalRefundAmountYuan() {
         return totalRefundAmountYuan;
@@ -157,6 +171,14 @@
     }
 
     /**
+     * Net running total: totalAmountYuan minus totalRefundAmountYuan, rounded half-up to the cent.
+     * Returns null if either amount is null. The actual total is not read.
+     */
+    public Double netTotalAmountYuan() {
+        return netOf(totalAmountYuan, totalRefundAmountYuan);
+    }
+
+    /**
      * Today's totals and the running totals are stored independently, so nothing here keeps
      * today's figures at or below the running totals.
      */
@@ -174,6 +196,27 @@
 
     public void setTodayTotalRefundAmountYuan(Double todayTotalRefundAmountYuan) {
         this.todayTotalRefundAmountYuan = todayTotalRefundAmountYuan;
+    }
+
+    /**
+     * Net income of today: todayTotalAmountYuan minus todayTotalRefundAmountYuan, rounded half-up
+     * to the cent. Returns null if either amount is null.
+     */
+    public Double netTodayAmountYuan() {
+        return netOf(todayTotalAmountYuan, todayTotalRefundAmountYuan);
+    }
+
+    /**
+     * Subtracts refund from income in decimal so that, for example, 0.3 minus 0.1 gives 0.2 and
+     * not 0.19999999999999998, then rounds half-up to the cent. A negative result is kept.
+     * Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    private static Double netOf(Double income, Double refund) {
+        if (income == null || refund == null) {
+            return null;
+        }
+        BigDecimal net = BigDecimal.valueOf(income).subtract(BigDecimal.valueOf(refund));
+        return net.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
